The vault screen tests only exercise unhide and delete with a single selected cell, so nothing shows that a selection of several hidden files is moved or removed as a whole. A photo and a video together is the typical case. The share test's comment says every URI is under the app's FileProvider authority, but it only checks the first one. I want coverage for unhiding and deleting a multi-item selection, ending with an empty grid and the plain "Vault" title. I also want the share check to hold for every shared file.

The tests in this class drive the vault grid through VaultUser helpers. Two of the tests that act on a selection, unhideSelectedIntoAChosenFolder and deleteSelected, long-press cell 0 and then act immediately, so the selection always holds one file. A third, shareSelected, builds a two-item selection by hand: a long press on cell 0, then a plain click on cell 1. It checks the size of the EXTRA_STREAM list but inspects the authority of uris.get(0) only, although its comment claims both URIs sit under the provider authority.

That leaves a real gap. An unhide or delete that acts on one selected item but mishandles the rest would pass every current test. Such a bug could stop after the first file, index the selection wrongly, or stop the reload once one file is gone. A share that builds the second URI differently, for example a raw file URI for the photo, would pass too. Selecting several items is what selection mode exists for, and the header says this class covers selection mode with share, unhide and delete.

I want two new cases and one sharper assertion. The first new case unhides every selected cell into the first offered folder. The second deletes every selected cell through the confirm dialog. In the share case, the second URI must carry the same authority as the first, and the two URIs must differ, so a list holding the same file twice cannot pass.

The selection itself is the bit that repeats. The multi-item gesture is a long press on the first cell, then plain clicks on the others, and it would otherwise appear verbatim in three tests. I add a small static select(vault, cells...) beside title(). It takes the grid once, long-presses cells[0] and clicks the remaining indices in order. I leave the existing single-selection tests as they are. They still read fine, and rewriting them is not what this is about.

I considered idling the looper inside the helper after the long press, as selectItemsThenLeaveSelection does before its first title check. shareSelected already long-presses and clicks cell 1 back to back without idling, and then acts on both items. That pattern already works for two-cell selections, so the helper follows it and callers idle where they need to. Each new test asserts the title is "2" right after selecting. That pins the selection count before the action, so a later failure cannot be blamed on a selection that never formed.

For the unhide case I copy the setup of the single-file unhide test. A c.jpg with a 5_000 ms timestamp goes under DCIM/Camera, then MediaStoreProvider.install() is called, so pickFirstFolder has that folder to offer. The hidden files are first.jpg at 1_000_000 and second.mp4 at 2_000_000. A photo and a video together show that the move does not care which hidden folder a file comes from. Cell order is second.mp4 then first.jpg, but with both selected the order does not matter. After pickFirstFolder and one second of looper time, neither original may exist, and both names must exist next to c.jpg. The grid count must be 0, and the title must be back to "Vault", which the single-file unhide test already expects once the work ends.

For the delete case, a.jpg at 1_000_000 and b.mp4 at 2_000_000 give cells b.mp4 then a.jpg. Both are selected, R.id.btn_restore opens the confirm dialog, and dialog_chooser_button_2 on the latest dialog is clicked, the same path deleteSelected uses. After one second of looper time neither file exists, the grid count is 0 and the title reads "Vault". In deleteSelected the grid count falls from 2 to 1 and only b.mp4 goes. In the new case the count falls from 2 to 0, and a.jpg must be gone as well.

The empty grid is the edge case worth having. Neither existing action test ever reloads to an empty list. An adapter or reload path that assumes at least one item would show up only here. Checking the title there also shows selection mode is left even when nothing is left to show. I do not test deselecting by tapping a selected cell again, since nothing in this class says what that gesture does.

On the share side, the current assertion on "hd.videoplayer.android.apps.video.player.provider" holds for uris.get(0) alone. With the new lines, uris.get(1) must match it too, and assertNotEquals on the two URIs rules out a duplicated first entry. The expected size stays 2, and the action check on ACTION_SEND_MULTIPLE stays.

Finally, I extend the header comment to say that selection mode is covered for one item or several. The wording otherwise stays, and the looper-time comments in the new tests keep the style of the existing ones. No new import is needed. TimeUnit stays fully qualified as the file already writes it, and File, GridView, Environment, ShadowDialog and MediaStoreProvider are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the vault grid screen: PIN creation with its security question, changing and removing the
  * PIN, backing out, loading hidden files newest first, and selection mode with share, unhide and
- * delete. setUp starts a fresh process and keeps the default SharedPreferences, so tests can read
+ * delete, for one selected item or several. setUp starts a fresh process and keeps the default
+ * SharedPreferences, so tests can read
  * the keys the screens write there directly. Each test acts through VaultUser, hands activity
  * results to the vault by hand, and idles the looper before asserting. Files are created with
  * explicit modification times so grid positions are known.
@@ -54,6 +55,15 @@
 
     static String title(Vault_Activity vault) {
         return ((TextView) vault.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    // Enters selection with a long press on the first cell given, then taps each further cell.
+    static void select(Vault_Activity vault, int... cells) {
+        GridView grid = grid(vault);
+        grid.getChildAt(cells[0]).performLongClick();
+        for (int i = 1; i < cells.length; i++) {
+            grid.getChildAt(cells[i]).performClick();
+        }
     }
 
     @Test
@@ -237,6 +247,29 @@
     }
 
     @Test
+    public void unhideEverySelectedIntoAChosenFolder() throws Exception {
+        File first = file(photos(), "first.jpg", 1_000_000L);
+        File second = file(videos(), "second.mp4", 2_000_000L);
+        File camera = file(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera"), "c.jpg", 5_000L);
+        MediaStoreProvider.install();
+        Vault_Activity vault = createPin("1234", 0, "Bob");
+        // Both cells, a video and a photo, are selected; unhiding moves them together and leaves
+        // an empty grid. 1 s of looper time lets the moves and reload finish.
+        select(vault, 0, 1);
+        assertEquals("2", title(vault));
+        vault.findViewById(R.id.btn_add).performClick();
+        idle();
+        pickFirstFolder();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(camera.getParentFile(), "first.jpg").exists());
+        assertTrue(new File(camera.getParentFile(), "second.mp4").exists());
+        assertEquals(0, grid(vault).getCount());
+        assertEquals("Vault", title(vault));
+    }
+
+    @Test
     public void anUnhideThatFailsDoesNotSaySo() throws Exception {
         // The rename to another volume fails, so out.jpg stays and the success toast must not be
         // the latest.
@@ -269,6 +302,8 @@
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, uris.size());
         assertEquals("hd.videoplayer.android.apps.video.player.provider", uris.get(0).getAuthority());
+        assertEquals("hd.videoplayer.android.apps.video.player.provider", uris.get(1).getAuthority());
+        assertNotEquals(uris.get(0), uris.get(1));
     }
 
     @Test
@@ -288,4 +323,23 @@
         assertEquals(1, grid(vault).getCount());
         assertEquals("Vault", title(vault));
     }
+
+    @Test
+    public void deleteEverySelected() throws Exception {
+        File a = file(photos(), "a.jpg", 1_000_000L);
+        File b = file(videos(), "b.mp4", 2_000_000L);
+        Vault_Activity vault = createPin("1234", 0, "Bob");
+        // With both cells selected, button 2 of the confirm dialog deletes both files and leaves
+        // an empty grid; 1 s of looper time lets the deletes and reload finish.
+        select(vault, 0, 1);
+        assertEquals("2", title(vault));
+        vault.findViewById(R.id.btn_restore).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_chooser_button_2).performClick();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, grid(vault).getCount());
+        assertEquals("Vault", title(vault));
+    }
 }
